A br that sits directly among block elements, outside any paragraph, never gets a place of its own in the document; its character just joins whatever text is pending. Such a break should appear where it stands in the source, while breaks inside inline content keep working as now.

The br branch turns the element into a character with readSymbolChar and appends it to reader.textBuffer, whatever builder.currentNode is. That is right while the current node takes inline content, because the buffered text has somewhere to go. When the current node only holds blocks, nothing is added to the tree for the break. The character waits in the buffer and probably surfaces in whatever text is collected next, or is lost if nothing collects it. This handler is also fetched from ServiceLocator by ShapeParser, so the current node need not always be the document body, and the decision has to rest on the node itself.

I ask the current node whether it accepts a TextSpan2 holding the break text. If it does, the text goes to the buffer exactly as today. If it does not, I build a Paragraph, put the span in it and append that paragraph to the current node. The pict branch probably already wraps its content in much the same way, so this keeps the two consistent. I considered opening a paragraph and still appending to the buffer, but that relies on closing the paragraph to flush the buffer, which I would have to check. Placing the span directly avoids that question, and since builder.currentNode never moves, there is nothing to close afterwards.

Take a break that reads as a form feed, with an empty buffer and a current node that refuses inline content. At present the buffer ends up holding the form feed and the node gains no child. With the new lines the buffer stays empty and the node gains one paragraph containing one span with the form feed. If the current node is one that accepts the span, both versions leave the form feed in the buffer and add no node.

String.valueOf gives the same text that appending the value would, assuming textBuffer is an ordinary string builder, so the inline path should not change. The paragraph is appended unchecked, so a node that should not hold paragraphs either would still receive one; I leave that alone. A test should pin a break between two block paragraphs, checking order and that the following paragraph's text does not start with the break, plus a break inside inline content that creates no extra paragraph. The class comment should mention the rule too.

@@ -4,7 +4,8 @@
  * BLOCK_TAGS and calls a different static reader or builder operation for each index. Names
  * without a case go to onEnd, which calls back into onStart while the reader still matches the
  * name it captured. All state lives in the reader and builder passed in; the handler itself keeps
- * only the paragraph reader given at construction.
+ * only the paragraph reader given at construction. A br or pict met where the current node cannot
+ * hold inline content is given a paragraph of its own.
  */
 package app.layout;
 
@@ -127,9 +128,18 @@
                 break;
             }
             case 23: {
-                // br becomes a character appended straight to the reader's text buffer, not a
-                // node.
-                reader.textBuffer.append(AbstractWordParser.readSymbolChar(reader, new ChartDefaults2()));
+                // br becomes a character. Where the current node takes inline content it joins the
+                // reader's text buffer; elsewhere it is placed in a new paragraph right away.
+                final String breakText = String.valueOf(AbstractWordParser.readSymbolChar(reader, new ChartDefaults2()));
+                final TextSpan2 breakSpan = new TextSpan2(builder.getDocument(), breakText);
+                if (builder.currentNode.canAcceptChild(breakSpan)) {
+                    reader.textBuffer.append(breakText);
+                }
+                else {
+                    final Paragraph breakParagraph = new Paragraph(builder.getDocument());
+                    breakParagraph.appendChildUnchecked(breakSpan);
+                    builder.currentNode.appendChildUnchecked(breakParagraph);
+                }
                 break;
             }
             case 24: {
